The hospital registration form lets a user attach one document, but nothing on screen shows which file is attached. Picking one only flashes a short toast, and the upload label keeps its original text. Once a document is accepted there is also no way to take it back: it is always uploaded and sent with the form. The user should see the chosen file's name on the upload label and be able to remove the document before submitting. After removal the label should return to its original text, and no document should be sent.

Today the document goes through a short chain. Tapping tv_up_article shows dialogShowMsg, and its callback calls getFile(3). The result comes back in onActivityResult under request code 3. If FolderUtil.isWord accepts the path, the code shows the toast "选择文档成功" and sets filepath. Nothing else on screen changes. A rejected pick shows "请重新选择文档" and keeps the earlier document. So once the user has accepted a document, it stays attached for the rest of the activity. The user cannot see which file it is and cannot undo the choice.

This matters because upLoadToOss uploads any non-null filepath under a "word/" key and stores the URL in ossFileUrl. confirm then posts that URL as wordUplod. If the user attached the wrong file, or decides not to send one, the only way out today is to leave the screen and lose every other field.

There is a second problem that only shows once removal exists. upLoadToOss assigns ossFileUrl only inside the filepath != null branch and never sets it back. confirm can return early after the uploads, because the real name or ID number is empty. In that case the document URL from the first attempt is still in ossFileUrl. If removal only cleared filepath, the next attempt would skip the document upload but still post the old URL. Removing a document therefore has to clear both filepath and ossFileUrl.

For the display I keep the text the layout gives tv_up_article. I read it once in initView into a new articleLabel field, right after the view is found. A small flushArticle method then shows either that label, when filepath is null, or "已选择：" followed by the file name from new File(filepath).getName(). I show only the name, not the full path, because the label is a small view and the directory part tells the user little. File is already imported, so no new import is needed.

For removal, a long press on tv_up_article feels natural. The plain tap already means "choose a document", and a second button would need a layout change outside this class. When filepath is null the long-press listener returns false. The press is then left unhandled and nothing new happens. When a document is chosen, it shows an AlertDialog asking "是否移除已选择的文档？" with "移除" and "取消". AlertDialog and DialogInterface are already used in showPhont in the same builder style, so the new code matches it. Confirming calls clearArticle. That method sets filepath and ossFileUrl to null, refreshes the label and shows "已移除文档". I ask for confirmation because a long press can happen by accident and re-picking a document takes a trip through another app.

I also considered putting a remove option into the dialogShowMsg flow. But that dialog's callback ignores its content and always calls getFile(3), and its class lives elsewhere, so changing it would touch more than this screen. Clearing the document on a rejected pick would be simpler, but it would throw away a good document the user picked before. That goes against the current comment, which deliberately keeps the earlier accepted document.

In onActivityResult the accepted branch calls flushArticle right after filepath is set, so the label updates together with the toast. The rejected branch stays as it is, and the label keeps showing whatever is attached. The comment above this branch says filepath changes only when isWord accepts the path. That is no longer true once removal exists, so I reword it to mention removal by long press. The ossFileUrl field comment says it is null while no document was uploaded. I extend it to say it is also null after the chosen document is removed. articleLabel gets a short comment of its own.

Two examples make this concrete. Suppose a user picks a Word file named plan.docx that isWord accepts. Today filepath is set, a toast appears, and the label still reads its layout text. With the change the label reads "已选择：plan.docx". Now suppose the user submits with an empty real name. The document uploads, ossFileUrl holds Constant.OSSURL plus the "word/" key, and confirm stops with "注册人姓名不能为空". The user then long-presses and confirms removal. Today this is impossible, and the next submit would upload the document again. With the change, filepath and ossFileUrl are both null, so the next submit uploads no document and posts wordUplod as null. That is the same as a user who never attached one.

Several things stay as they are. Nothing changes for a user who never long-presses. The request parameters, request codes, upload keys and the order of uploads are untouched. The launching intent extra userStatus is read exactly as before. No upload races with the dialog, because the long press can only happen while no submit is running. upLoadToOss shows pDialog first, and that dialog probably blocks input to the form until confirm or upLoadFailed closes it. That still needs checking against BaseActivity's pDialog setup.

A test should cover four things. First, accepting a document under request code 3 sets the label to the "已选择：" text with the file name. Second, a rejected pick leaves both the label and filepath alone. Third, a long press with nothing attached returns false and shows no dialog. Fourth, confirming removal restores the original label and makes a following confirm post wordUplod as null, even after an earlier upload set ossFileUrl.

@@ -70,9 +70,13 @@
 	private static final String tag = "SpeChangeHospitalActivity";
 	/**
 	 * Remote URL of the uploaded document, built from Constant.OSSURL plus the key, and null while
-	 * no document was uploaded.
+	 * no document was uploaded or after the chosen document was removed.
 	 */
 	protected String ossFileUrl;
+	/**
+	 * The original text of tv_up_article, shown again whenever no document is chosen.
+	 */
+	private CharSequence articleLabel;
 	private EditText et_instrution, et_address, et_department, et_depart_man,
 			et_depart_phone, et_heal_man, et_heal_phone, et_real_name,
 			et_idcard, et_introduce, et_account, et_unit_phone;
@@ -183,6 +187,7 @@
 		et_idcard = (EditText) findViewById(R.id.et_idcard);
 		
 		 tv_up_article = (TextView) findViewById(R.id.tv_up_article);
+		articleLabel = tv_up_article.getText();
 		gv_sicktype = (MyGridView) findViewById(R.id.gv_sicktype);
 		xieyi_tv=(TextView) findViewById(R.id.xieyi_tv);
 		
@@ -358,6 +363,30 @@
 						
 					}
 				});
+			}
+		});
+		tv_up_article.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a chosen document can be removed; without one the long press is left
+				// unhandled.
+				if (filepath == null) {
+					return false;
+				}
+				new AlertDialog.Builder(SpeHosipitalRegisterActivity.this)
+						.setTitle("提示")
+						.setMessage("是否移除已选择的文档？")
+						.setPositiveButton("移除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearArticle();
+									}
+								}).setNegativeButton("取消", null).create()
+						.show();
+				return true;
 			}
 		});
 		bt_confirm.setOnClickListener(new OnClickListener() {
@@ -550,6 +579,29 @@
 
 	}
 
+	/**
+	 * Shows the chosen document's file name on tv_up_article, or the original label when none is
+	 * chosen.
+	 */
+	private void flushArticle() {
+		if (filepath == null) {
+			tv_up_article.setText(articleLabel);
+		} else {
+			tv_up_article.setText("已选择：" + new File(filepath).getName());
+		}
+	}
+
+	/**
+	 * Drops the chosen document together with any URL left from an earlier upload, so the next
+	 * submission sends no document.
+	 */
+	private void clearArticle() {
+		filepath = null;
+		ossFileUrl = null;
+		flushArticle();
+		ToastUtil.showToast("已移除文档");
+	}
+
 	private void flushIsPublic() {
 		flushTextView(tv_private, !isPulic);
 		flushTextView(tv_public, isPulic);
@@ -640,8 +692,9 @@
 
 		}else if(requestCode==3){
 
-			// For a document, filepath changes only when FolderUtil.isWord accepts the path, so a
-			// rejected pick keeps any earlier accepted document.
+			// For a document, a pick changes filepath only when FolderUtil.isWord accepts the
+			// path, so a rejected pick keeps any earlier accepted document; a long press on
+			// tv_up_article is the only other way to change it.
 			if (data == null || data.getData() == null) {
 
 				return;
@@ -652,6 +705,7 @@
 			if(FolderUtil.isWord(path)){
 				ToastUtil.showToast("选择文档成功");
 				filepath=path;
+				flushArticle();
 			}else{
 				ToastUtil.showToast("请重新选择文档");
 			}
